A drying station's leaves always dry in real time, counted from their start time, whatever happens to the station. A leaf on a station whose sky has been covered, or that is otherwise on hold, still piles up elapsed time and can come out far drier than it should. Stations need a way to pause drying and resume it later, so the paused span is not counted for any leaf on them. Leaves placed while a station is paused should also wait. The pause state only needs to live while the server runs. Nothing about stored station data should change.

Right now a LeafEntry's progress is just `System.currentTimeMillis() - startTime`, divided down to whole seconds in getElapsedSeconds. The only way to change progress is to move startTime, either by backdating it in addLeaf or through setStartTime. Nothing can stop the clock. The station already knows when its sky is closed, and the manager's `if (world == null || !station.isOpenSky())` branch probably reacts to that. But the leaves keep ageing underneath, because elapsed time is pure wall-clock time since the start. Skipping a station for a while therefore only delays whatever the manager does with the elapsed value. It does not stop the leaf getting drier.

So the model needs a frozen state. I want each LeafEntry to carry a pause moment, held as a long `pausedAt` that is -1 while the leaf is drying. getElapsedSeconds measures up to `pausedAt` instead of the current time whenever it is set. Resuming then shifts `startTime` forward by `now - pausedAt` and clears the pause. That keeps the meaning of startTime intact ("elapsed counts from here"). After a resume, the old formula gives the right answer again, and getStartTime, setStartTime and the truncating division stay exactly as they are.

Take a leaf started at t = 0. Under today's code, reading it at 130 s gives 130. With the new lines, pausing at 100 s freezes it, so the same read at 130 s gives 100. If it resumes at 160 s, startTime becomes 60 s, and a read at 200 s gives 140 instead of today's 200. The 60 seconds spent paused are simply gone. A leaf that was never paused goes through the same arithmetic as before, because `pausedAt` stays -1 and the end point is the current time.

I considered tracking an accumulated paused duration beside startTime instead of rewriting startTime on resume. That would mean two numbers to keep in sync, and anything that persists startTime would also have to persist the extra one to mean the same thing. Folding the paused span into startTime at resume keeps a single number as the source of truth once drying runs again.

The pause also has to exist at station level, not only per leaf. If only entries could be paused, a leaf added to a paused station would start drying at once, which is exactly the behaviour being fixed. So the station gets a `paused` flag, with pauseDrying and resumeDrying that walk leafEntries using one shared `now`, so all leaves freeze and thaw at the same instant. Both calls are idempotent: pausing twice does not move the pause moment, and resuming an unpaused station touches nothing. This matters because the manager will probably call them on every tick that sees the sky closed or open. The per-entry pause and resume carry the same guards, so an entry that is somehow already paused keeps its original moment.

addLeaf needs the matching change. It now reads the clock once into `now`, backdates the start from that value as before, and pauses the new entry at `now` when the station is paused. The leaf keeps exactly its already dried seconds while it waits. With alreadyDriedSeconds = 30 on a paused station, the leaf reads 30 immediately, still 30 a minute later, and counts on from 30 after resume. Today it would read 30 and then 90. The negative-value quirk documented in that comment is unchanged, because the backdating expression is the same. addLeaves goes through addLeaf, so it inherits the behaviour with no change of its own.

I am deliberately not hooking pausing into isOpenSky itself. That method caches for thirty seconds and returns true with no world. It is a query, and a query that changes leaf state as a side effect would be surprising. The rule for when to pause also belongs to whoever drives the stations, most likely the manager, which can call pauseDrying or resumeDrying next to its existing sky check. Keeping the mechanism here and the policy there also lets other reasons for a pause use it.

Removal needs some thought. removeLastLeaf and removeAllLeaves hand back the entry objects themselves. An entry taken off a paused station stays paused, so its elapsed value stays frozen at the pause moment. That is the correct reading of how long it actually dried, and any code that turns removed leaves into items gets a stable number. clear() empties the list but leaves the station's `paused` flag alone. A covered station is still covered after being emptied, and new leaves on it should still wait.

Persistence stays as it is. The stored start time is still the value returned by getStartTime. For an unpaused or resumed leaf that already includes the shift for earlier pauses. For a leaf that is paused at the moment of saving, it is the start before the current pause, so after a reload the current pause span would count. The task scopes the pause to runtime and asks for no stored format change, so I am leaving that as it is. The manager can resume before saving if it wants to avoid it.

Comments need mending. The class header gains a sentence saying drying can be paused for the whole station. The startTime comment currently says elapsed time counts from the start "in real time", which becomes false once paused spans are excluded. The getElapsedSeconds comment also has to say the measurement ends at the pause moment while paused. Because the method grows a local, I am expanding it out of its one-liner, and the other short getters stay as they are.

Clock edge cases: if resume is called with a `now` earlier than `pausedAt`, startTime moves backwards by the difference. That matches what wall-clock time would have done and is harmless. Since the station always passes `System.currentTimeMillis()`, this only happens if the system clock jumps back. setStartTime on a paused entry changes the start while the pause moment stays put, so elapsed changes accordingly. Loading from storage creates fresh, unpaused entries anyway.

A test should pin down several things. Elapsed stays constant across a pause: read, wait, read again, same value. After resume it continues from the frozen value, with the paused span excluded. pauseDrying and resumeDrying called twice in a row behave like once. A leaf added to a paused station reports its already dried seconds until resume. A leaf removed while paused keeps its frozen value. An untouched station gives exactly the elapsed values it gives today.

@@ -4,6 +4,8 @@
  * location is reduced to whole block coordinates, and equality and hashing use only world and
  * block position, so a station works as a key for its block. Whether the sky above is open is
  * cached for thirty seconds, and invalidateSkyCache forces the next call to check again.
+ * Drying can be paused and resumed for the whole station; while paused, no leaf on it gains
+ * elapsed time, including leaves added during the pause.
  */
 package com.brarevik.station;
 
@@ -26,14 +28,20 @@
     private long openSkyCheckedAt;
     private static final long OPEN_SKY_CACHE_MS = 30_000L;
     private UUID displayEntityId;
+    private boolean paused;
 
     public static class LeafEntry {
         private final TobaccoType tobaccoType;
         private final boolean elite;
         /**
-         * Start time in epoch milliseconds; elapsed drying time counts from here in real time.
+         * Start time in epoch milliseconds; elapsed drying time counts from here in real time,
+         * except for spans spent paused, by which resume moves the start forward.
          */
         private long startTime;
+        /**
+         * Epoch milliseconds at which drying was paused, or -1 while the leaf is drying.
+         */
+        private long pausedAt = -1L;
 
         public LeafEntry(TobaccoType tobaccoType, boolean elite, long startTime) {
             this.tobaccoType = tobaccoType;
@@ -45,10 +53,34 @@
         public boolean isElite() { return elite; }
         public long getStartTime() { return startTime; }
         public void setStartTime(long time) { this.startTime = time; }
-        /**
-         * Whole seconds since the start, truncated; a start in the future gives a negative value.
-         */
-        public int getElapsedSeconds() { return (int) ((System.currentTimeMillis() - startTime) / 1000); }
+        public boolean isPaused() { return pausedAt >= 0; }
+
+        /**
+         * Freezes elapsed time at its value for the given moment; does nothing if already paused.
+         */
+        public void pause(long now) {
+            if (pausedAt >= 0) return;
+            pausedAt = now;
+        }
+
+        /**
+         * Continues drying, moving the start forward by the paused span so that span does not
+         * count; does nothing if not paused.
+         */
+        public void resume(long now) {
+            if (pausedAt < 0) return;
+            startTime += now - pausedAt;
+            pausedAt = -1L;
+        }
+
+        /**
+         * Whole seconds since the start, truncated, measured up to the pause moment while paused;
+         * a start in the future gives a negative value.
+         */
+        public int getElapsedSeconds() {
+            long end = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+            return (int) ((end - startTime) / 1000);
+        }
     }
 
     public DryingStation(Location location) {
@@ -75,8 +107,12 @@
         if (isFull()) return false;
         // Backdates the start by the full already dried time, with no speed multiplier; a negative
         // value is not clamped and moves the start into the future.
-        long startTime = System.currentTimeMillis() - (alreadyDriedSeconds * 1000L);
-        leafEntries.add(new LeafEntry(tobaccoType, elite, startTime));
+        long now = System.currentTimeMillis();
+        long startTime = now - (alreadyDriedSeconds * 1000L);
+        LeafEntry entry = new LeafEntry(tobaccoType, elite, startTime);
+        // A leaf placed on a paused station starts out paused, keeping its already dried time.
+        if (paused) entry.pause(now);
+        leafEntries.add(entry);
         return true;
     }
 
@@ -106,6 +142,34 @@
 
     public void clear() {
         leafEntries.clear();
+    }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Stops drying for every leaf held now and for any added later, until resumeDrying is called.
+     * Calling it again while paused changes nothing.
+     */
+    public void pauseDrying() {
+        if (paused) return;
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (LeafEntry entry : leafEntries) {
+            entry.pause(now);
+        }
+    }
+
+    /**
+     * Continues drying for every held leaf; the time spent paused is not counted. Calling it
+     * while not paused changes nothing.
+     */
+    public void resumeDrying() {
+        if (!paused) return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (LeafEntry entry : leafEntries) {
+            entry.resume(now);
+        }
     }
 
     public boolean isOpenSky() {
